When the platform's default TrustManagerFactory returns its X509TrustManager anywhere but first, createClient gives up on its own TLS setup and silently uses the fallback client, although a suitable trust manager was available. createClient should use the platform's X509TrustManager whatever its position, so that image loading does not depend on the order of that array. The fallback should still apply when there is no X509TrustManager at all.

createClient initialises the default TrustManagerFactory with a null KeyStore, then takes trustManagers[0] and casts it to X509TrustManager. That assumes the X509 manager is always the first element. The trustManagers array holds one manager per type of trust material, and nothing in its contract promises that the X509 one comes first. When it does not, the cast throws a ClassCastException, the catch branch takes over, and the TLS setup is abandoned even though the right manager was one position further on.

Suppose the factory returns two managers, where the first is some other TrustManager and the second is an X509TrustManager. Today index 0 is read, the cast throws, and the fallback client is built. With a search by type, the second manager is found and passed to both sslContext.init and the OkHttp builder. In the usual case of a single X509TrustManager, both versions pick that same object, so the resulting client is configured as before.

The fallback is not a good answer to this particular case. It leaves TLS to OkHttp's defaults, and OkHttp probably looks up the platform trust manager itself, with similar expectations about the array. The fallback could therefore fail on the very platform that triggered it. Passing the whole array to sslContext.init would not be enough either, because sslSocketFactory on the builder still needs one X509TrustManager. Choosing the first X509 instance fits SSLContext.init, which uses only the first manager of each type: the manager handed to OkHttp is the one the context would have picked from the full array. I put the search in a private function inside the same object, so that createClient still reads as a sequence of setup steps.

If the array contains no X509TrustManager, the search has to fail in a way the existing catch handles. An IllegalStateException does that, because it is an Exception, and the client with default TLS settings is built as it is now. An empty array behaves the same way: at present, index 0 throws an ArrayIndexOutOfBoundsException, and afterwards the search finds nothing and throws the IllegalStateException. Both end in the same catch branch. The comment that describes the first-element cast becomes false and has to be rewritten along with the code. The signature of createClient does not change, and Glide's generated module only calls registerComponents, so no caller needs to be touched.

A test should install a security provider whose TrustManagerFactory returns a chosen array and make it the default algorithm. With a non-X509 manager first and an X509 manager second, the client should consult the second one during a handshake. With only a non-X509 manager, the search should fail and control should reach the fallback. A third case with a single X509 manager guards the ordinary path.

@@ -56,9 +56,9 @@
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory use the system's default trusted certificates.
                 trustManagerFactory.init(null as KeyStore?)
-                // Takes the first trust manager and casts it; if it is not an X509TrustManager the
-                // cast throws and the catch branch builds the client instead.
-                val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+                // The X509TrustManager may stand anywhere in the factory's array; if there is none,
+                // the lookup throws and the catch branch builds the client instead.
+                val trustManager = findX509TrustManager(trustManagerFactory)
                 val sslContext = SSLContext.getInstance("SSL")
                 sslContext.init(null, arrayOf(trustManager), SecureRandom())
                 val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
@@ -79,5 +79,25 @@
                     .build()
             }
         }
+
+        /**
+         * Returns the first X509TrustManager of the initialised [factory], whatever its position.
+         *
+         * SSLContext.init uses only the first manager of each type, so this is the same manager
+         * that the context would pick if it were given the whole array.
+         *
+         * Throws an IllegalStateException if the factory has no X509TrustManager.
+         * */
+        private fun findX509TrustManager(factory: TrustManagerFactory): X509TrustManager {
+            val trustManagers = factory.trustManagers
+            for (candidate in trustManagers) {
+                if (candidate is X509TrustManager) {
+                    return candidate
+                }
+            }
+            throw IllegalStateException(
+                "No X509TrustManager among ${trustManagers.size} default trust managers"
+            )
+        }
     }
 }
